Edits and deletions in a query tab's documents view are written blindly by `_id`. If another client changed a document after the tab showed it, saving an edit silently overwrites those newer values, and deleting removes a document the user never saw in its current form. Neither case is reported.

I want an optional safeguard that is off by default. When it is on, an edit or deletion goes through only while the stored fields it touches still hold the values the view shows. Otherwise the write is refused with a clear error, so the user can refresh and decide again.

Today `updateChanges` compares the shown document with the edited one and collects `$set` and `$unset` operations for every field that differs. Nested documents are walked with dotted paths. It then calls `updateOne` with a filter that is only `Filters.eq("_id", ...)`. `removeDocument` and the deleting loop at the end of `replaceAll` also filter on `_id` alone. Nothing here asks whether the stored document still looks like the one the user was editing.

For a single-user tool that is fine. But the view is a window onto a live collection, and the shown documents are a snapshot taken when the query last ran. Take a shown `{_id: 1, name: "a", qty: 5}` and an edit that changes `name` to `"b"`. The present code sends `updateOne({_id: 1}, {$set: {name: "b"}})`. If another client set `name` to `"c"` in the meantime, that `"c"` is lost and the matched count of one looks like success. Deletion is worse: the document is removed whatever it holds now.

The natural fix is optimistic concurrency on the same round trip. The update filter is extended with the shown values of exactly the fields the update touches. If the stored document has drifted in any of them, the filter matches nothing and `getMatchedCount()` is zero. I treat that as a conflict and throw. In the example, the guarded filter becomes `and({_id: 1}, {name: "a"})`. With `"c"` stored, it matches zero documents, and the user gets "The document 1 was changed since it was shown" instead of a silent overwrite. If nobody touched `name`, the result is the same update as today.

I considered a version field, or comparing the whole stored document before writing. A version field would be a stored format that other writers know nothing about, and I must not impose that on saved data. Reading the document first and comparing in the client costs a second round trip and still leaves a race between the read and the write. Conditions inside the update filter are atomic on the server and need nothing from the schema.

The conditions are collected in the same walk that builds the changes, so `addChanges` gains a second list. For a field that is set and existed in the shown document, the condition is that the old value is still stored. For a field that is set but was absent from the shown document, the condition is `Filters.exists(path, false)`. That matters with projections. If the query's projection hid a field and the user now types a value for it, the stored document may already hold one the user never saw, and refusing that write is exactly the point. For a field that is unset, the condition is again its shown value. I split the former `!shown.containsKey(key) || !Objects.equals(old, value)` into two branches with the same outcome, so each can add its own condition. The set of changes produced stays identical.

Conditions on an old value that is itself a document need care. A filter `eq("sub", {a: 1})` demands an exact, order-sensitive match of the whole subdocument. If the projection only showed part of that subdocument, every such write would be refused. So a small helper walks a shown subdocument into dotted-path equality conditions for its leaves. This covers the unset case, the case where a subdocument is replaced by a scalar, and the deletion filter. Arrays still compare as whole values, which is right for arrays read in full. A `$slice` projection would make such a field look changed, and that is a limitation I accept for an opt-in check.

Deletion gets the same treatment. With the safeguard on, the delete filter is `_id` plus equality on every shown field except `_id`, with subdocuments flattened as above. If `getDeletedCount()` is zero, the document has changed or is already gone, and I throw the same conflict error. Fields the projection left out are not constrained. The user never saw them, so they cannot have been misjudged.

Callers must keep working unchanged. The query results tab calls the static three-argument `updateChanges` for its JSON editing, so that signature stays and delegates with the check off. A four-argument overload carries the flag. The view holds the switch in a field that defaults to false, with a setter and a getter. `updateDocument`, the update branch of `replaceAll`, the deletes in `replaceAll` and `removeDocument` all pass it on. With the default, every operation sends the same filter as now.

I keep the switch out of `configure`. Its signature may be used by tab code elsewhere, and a separate setter is the compatible choice. A tab that wants the safeguard turns it on once after creating the view.

Error handling follows what the file already does: it propagates driver exceptions and has no catch of its own. I throw `IllegalStateException` before the `super` call. In `updateDocument` and `removeDocument`, the model and the shown list therefore stay as they were, and the user still sees the version they edited. Probably the surrounding tab shows the message the same way it shows a failed write today.

`replaceAll` is the weak spot. It writes document by document, so a conflict on the third document leaves the first two written. Because `super.replaceAll` is never reached, the view then shows the old list. A refresh after the error brings the view back in line with the server. Making the whole replacement atomic would need a transaction, which standalone servers lack, so that is out of scope. The inserts and upserts in `replaceAll` for documents not in the shown list are also left unguarded. They concern documents the view never showed, so there is no shown state to compare against.

Some edge cases. An edit that changes nothing produces no changes and returns early, with no conditions and no error, as today. A shown field whose value is null yields `eq(path, null)`, which also matches a missing field. That is a slightly looser check but never a false conflict. A shown document without `_id` filters on `_id` equal to null, exactly as `byId` already does. For an empty shown subdocument, the flattening contributes no condition, so it is not guarded.

A test should pin down several things. With the check off, the update filter is still `_id` only and a concurrent change is overwritten, as now. With the check on, an edit whose touched field was changed by another write throws and leaves the stored document untouched. An edit touching only fields nobody else changed succeeds even when untouched fields did change. Adding a field the projection hid throws when the stored document already has it. A delete throws when any shown field was changed and succeeds otherwise. A nested edit under a partially projected subdocument succeeds.

@@ -31,6 +31,8 @@
     private final DocumentsQuerySource source;
     private boolean copyAllowed = true;
     private boolean editAllowed = true;
+    /** Whether edits and deletions are refused when the stored document changed since it was shown. */
+    private boolean conflictCheck;
 
     public DocumentView(Composite parent, DocumentsQuerySource source, ViewOptions options) {
         super(parent, new DocsModel(0), null, viewOf(source), options, "No documents", SWT.NONE);
@@ -76,6 +78,19 @@
         showDocuments();
     }
 
+    /**
+     * Sets whether an edit or a deletion is written only while the stored fields it touches still
+     * hold the values that are shown; otherwise the write is refused and the view keeps its documents.
+     */
+    public void setConflictCheck(boolean conflictCheck) {
+        this.conflictCheck = conflictCheck;
+    }
+
+    /** Whether edits and deletions are refused when the stored document changed since it was shown. */
+    public boolean isConflictCheck() {
+        return conflictCheck;
+    }
+
     /** The view now shows the documents of another collection of the same database. */
     public void showCollection(String collection) {
         view = new CollectionView(view == null ? null : view.getDatabase(), collection);
@@ -119,33 +134,95 @@
         return Filters.eq("_id", doc.get("_id"));
     }
 
+    /** Requires the stored value at the path to be the shown one, a shown document field by field. */
+    private static void addShown(String path, Object value, List<Bson> conditions) {
+        if (value instanceof Document) {
+            ((Document) value).forEach((key, inner) -> addShown(path + "." + key, inner, conditions));
+        } else {
+            conditions.add(Filters.eq(path, value));
+        }
+    }
+
+    /** Matches the stored document only while every field of the shown one still holds its shown value. */
+    private static Bson unchanged(Document shown) {
+        List<Bson> conditions = new ArrayList<>();
+        conditions.add(byId(shown));
+        shown.forEach((key, value) -> {
+            if (!"_id".equals(key)) {
+                addShown(key, value, conditions);
+            }
+        });
+        return Filters.and(conditions);
+    }
+
+    private static IllegalStateException conflict(Document shown) {
+        return new IllegalStateException("The document " + shown.get("_id") + " was changed since it was shown");
+    }
+
     /**
      * Writes to the stored document only the fields that the edit set, changed or removed in the
      * shown one: what the query's projection left out of it stays as stored.
      */
     public static void updateChanges(MongoCollection<Document> collection, Document shown, Document edited) {
+        updateChanges(collection, shown, edited, false);
+    }
+
+    /**
+     * Like {@link #updateChanges(MongoCollection, Document, Document)}; when checkConflicts is set the
+     * update also requires every field it sets or removes to still hold its shown value, or to be still
+     * missing when the shown document has no such field, and throws if the stored document no longer
+     * matches.
+     */
+    public static void updateChanges(MongoCollection<Document> collection, Document shown, Document edited,
+            boolean checkConflicts) {
         List<Bson> changes = new ArrayList<>();
-        addChanges("", shown, edited, changes);
-        if (!changes.isEmpty()) {
+        List<Bson> conditions = new ArrayList<>();
+        addChanges("", shown, edited, changes, conditions);
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (!checkConflicts) {
             collection.updateOne(byId(shown), Updates.combine(changes));
-        }
-    }
-
-    private static void addChanges(String prefix, Document shown, Document edited, List<Bson> changes) {
+            return;
+        }
+        conditions.add(0, byId(shown));
+        if (collection.updateOne(Filters.and(conditions), Updates.combine(changes)).getMatchedCount() == 0) {
+            throw conflict(shown);
+        }
+    }
+
+    private static void addChanges(String prefix, Document shown, Document edited, List<Bson> changes,
+            List<Bson> conditions) {
         edited.forEach((key, value) -> {
             Object old = shown.get(key);
             if (old instanceof Document && value instanceof Document) {
-                addChanges(prefix + key + ".", (Document) old, (Document) value, changes);
-            } else if (!shown.containsKey(key) || !Objects.equals(old, value)) {
+                addChanges(prefix + key + ".", (Document) old, (Document) value, changes, conditions);
+            } else if (!shown.containsKey(key)) {
                 changes.add(Updates.set(prefix + key, value));
+                conditions.add(Filters.exists(prefix + key, false));
+            } else if (!Objects.equals(old, value)) {
+                changes.add(Updates.set(prefix + key, value));
+                addShown(prefix + key, old, conditions);
             }
         });
-        shown.keySet().stream().filter(key -> !edited.containsKey(key)).forEach(key -> changes.add(Updates.unset(prefix + key)));
+        shown.keySet().stream().filter(key -> !edited.containsKey(key)).forEach(key -> {
+            changes.add(Updates.unset(prefix + key));
+            addShown(prefix + key, shown.get(key), conditions);
+        });
+    }
+
+    /** Deletes the stored document of a shown one, only while it is unchanged if conflicts are checked. */
+    private void delete(MongoCollection<Document> collection, Document shown) {
+        if (!conflictCheck) {
+            collection.deleteOne(byId(shown));
+        } else if (collection.deleteOne(unchanged(shown)).getDeletedCount() == 0) {
+            throw conflict(shown);
+        }
     }
 
     @Override
     protected void updateDocument(int index, Document doc) {
-        updateChanges(source.getMongoCollection(), getDocuments().get(index), doc);
+        updateChanges(source.getMongoCollection(), getDocuments().get(index), doc, conflictCheck);
         super.updateDocument(index, doc);
     }
 
@@ -158,7 +235,7 @@
             kept.add(doc.get("_id"));
             Document shown = getDocuments().stream().filter(old -> Objects.equals(old.get("_id"), doc.get("_id"))).findFirst().orElse(null);
             if (shown != null) {
-                updateChanges(collection, shown, doc);
+                updateChanges(collection, shown, doc, conflictCheck);
             } else if (!doc.containsKey("_id")) {
                 collection.insertOne(doc);
             } else {
@@ -167,7 +244,7 @@
         }
         for (Document old : getDocuments()) {
             if (!kept.contains(old.get("_id"))) {
-                collection.deleteOne(byId(old));
+                delete(collection, old);
             }
         }
         super.replaceAll(docs);
@@ -181,7 +258,7 @@
 
     @Override
     protected void removeDocument(int index) {
-        source.getMongoCollection().deleteOne(byId(getDocuments().get(index)));
+        delete(source.getMongoCollection(), getDocuments().get(index));
         super.removeDocument(index);
     }
 }
